The test for a missing required attribute passes when validation fails for any reason at all, so an unrelated schema violation could hide the case it is meant to cover. It should also confirm that the reported validation problem concerns data_ultima_modifica.

The last check parses a DATI_GENERALI_PROGETTO element built from REQUIRED and asserts that doc.validate() is false. That boolean carries no cause. If some other attribute in the string broke the schema, or if data_ultima_modifica became optional while something else went wrong, the assertion would still hold, and the test would claim to cover a case it no longer exercises.

XMLBeans already offers the missing information: validate accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError objects. I want the test to read those errors and require that at least one message contains data_ultima_modifica. Adding a second document with the attribute present and expecting it to pass would show the same thing only indirectly, and it would say nothing about whether the report helps a caller who has to explain a rejected document. I keep the plain validate() assertion, since callers that only want a yes or no probably rely on that form.

I do not pin the number of errors or the full message. The wording belongs to the library and may shift between versions, and an exact count would tie this case to how other attributes are declared in the schema, which still has to be checked. The attribute name is the stable part. When no message carries it, the failure text includes the collected errors, so whoever reads it sees what validation actually complained about.

With the element built from REQUIRED alone, the present assertion sees false and stops there. With the new check, the same input must also give a message naming data_ultima_modifica. Suppose instead that validation failed only over an invalid anno_decisione: today's assertion passes just the same, while the new one fails because the collected message does not name the missing date. The comment above the assertion mentions only the false return, so it has to cover the listener too.

@@ -14,7 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DettaglioOutTest {
@@ -79,7 +84,17 @@
     DATIGENERALIPROGETTODocument doc =
         DATIGENERALIPROGETTODocument.Factory.parse("<DATI_GENERALI_PROGETTO " + REQUIRED + "/>");
     // Parsing alone accepts the missing required attribute; only validate() reports it, by
-    // returning false.
+    // returning false and, when given an error listener, by adding the reason to it.
     assertFalse(doc.validate());
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    assertFalse(doc.validate(options));
+    // Only the attribute name is checked, because the rest of the wording belongs to XMLBeans.
+    boolean named = false;
+    for (XmlError error : errors) {
+      named |= error.getMessage().contains("data_ultima_modifica");
+    }
+    assertTrue("no validation error names data_ultima_modifica: " + errors, named);
   }
 }
